The key tests touch the fractal history only lightly. One test takes a single step back and a single step forward. The ghost test checks positions but never the ghost flags once a mutation is accepted or another key makes a new ghost. Nothing checks that stepping through history brings back the stored palette and redraws the view, or what happens at either end of the history. Calculation keys, restores and animation are never checked for leaving history alone or putting the right entry back. I want the history behaviour of the keys pinned down thoroughly.

These tests drive the program the way a user does. They press keys through execKeyCommand, wait for the calculation with running(), and read the result from the buffer, the console, or fields such as mats, historyPos, pal and history. History is central to how the program is used: almost every key that changes the fractal or its colours moves historyPos. The colour test shows this, ending at position 4 after 'c', 'C', 'G' and 'v'. Yet the history itself is tested in only two places.

historyGoesBackAndForth presses 'n', then PAGE_DOWN and PAGE_UP once each, and compares Arrays.toString(f.mats) with the two strings it saved. It never looks at historyPos after those steps. It never checks that what is shown matches what history stores at that position. It never goes deeper than one entry. If PAGE_DOWN loaded the right fractal but left historyPos behind, the test would still pass.

The mutation test checks positions only. After 'm' it asserts position 1 with a ghost. After a second 'm' it asserts position 1 again. ENTER is pressed, but nothing checks that the ghost flag then clears. Nothing checks that 't' really leaves a ghost, though the comment "replaced the ghost of 't'" relies on that. It never checks that a mutation changes the fractal at all, or that the accepted entry is still in place once the later ghost is replaced.

I want one small helper that states "we are at position p, and the view shows what history holds there". It asserts historyPos and compares Arrays.toString of f.history.get(p).mats with Arrays.toString(f.mats). The test already reads f.history.get(0).mats and compares it with an earlier f.mats string, so entries carry their own mats. Showing an entry probably means its mats become f.mats. I also add a tiny mats() helper for the string form, which the new checks use often. I leave the existing lines that spell out Arrays.toString as they are. Rewriting them would only churn the file.

With that helper I can write a walk through history. I start at position 0 and press 'n' four times, checking at(i) and that each new fractal differs from all earlier ones. Then I press PAGE_DOWN four times and expect positions 3, 2, 1, 0, each showing the saved string. Then PAGE_UP four times back to 4. Today only the 0 to 1 to 0 to 1 round trip is covered. The walk catches an off-by-one in either direction and any mixing up of entries further back.

The ends of history deserve their own case. Pressing PAGE_DOWN at position 0 has nowhere to go. After one 'n', pressing PAGE_UP at position 1 has nowhere to go either. I expect the program to stay where it is and keep the fractal shown. I use key rather than run for these presses, because running() polls for a calculation that probably never starts when nothing moves. With key the test does not wait out the 2-second timeout. That the program simply ignores the key is an inference; the history code itself still has to be checked. A crash or a wrap-around would be the bug the test exists to catch.

Entries hold palettes too: the restore test reads history.get(2).pal. So stepping back over a 'c' should bring the old palette back, and it should redraw. I clear the view, press PAGE_DOWN, and expect position 0, the first palette string and a lit view. Then I clear again, press PAGE_UP, and expect the second palette and a lit view. Clearing first matters. Otherwise the earlier drawing would satisfy view() even if the step drew nothing. The threshold of more than 1000 lit pixels is the one the start test already uses.

In the mutation test I add the missing flag and shape checks. 'm' must change mats. A second 'm' must stay a ghost at position 1 with a different shape. ENTER must clear the ghost flag of entry 1. 't' must leave a ghost at 2. After the final 'm', entry 1 must still hold the accepted shape. In a new test I check that an accepted mutation survives a round trip: 'm', ENTER, PAGE_DOWN, PAGE_UP lands on position 1 with the accepted shape and no ghost flag. A shape is a random result, so two mutations could in theory coincide. With floating-point matrices printed in full that is not a practical concern.

Some keys must leave history alone. The calculation keys 'f', 'F' and 'i' add points to the fractal being drawn. In calculationKeysAddPointsAndEscStops I record mats() before the loop. After each key I assert at(0) and the unchanged shape, next to the existing hits check. This is the intended meaning of "add points", and a key that quietly pushed an entry would break stepping back later.

The colour test claims to render but never looks at the view. I clear the view before 'c' and check view() afterwards. I also check that 'c' keeps the shape, since it is a colour key. The final assertEquals(4, f.historyPos) stays as it is.

For restores, the existing test ends at position 3, where data() matches the second text. I extend it to step back. PAGE_DOWN to position 2 must print the first text, and a further PAGE_DOWN to position 1, the 'n' entry, must print the second text again. Each time I stop the calculation with ESC before reading, as the test already does. I strip Fixpoint the same way, since that field evidently varies between runs. This checks that a restored entry is stored completely, not just its palette.

Smaller places follow the same theme. The start test gains at(0) and a check that the first entry is no ghost. The new-fractal test presses 'n' again and expects position 2 with a different shape. The animation test, after closing the frames window, checks that the animation left history at position 2. The smart-render test already checks the ON message; I add the matching "Smart render is now: OFF" check after the second F3, mirroring how the antialiasing test checks both states.

Take one example. Start, press 'n' three times, then PAGE_DOWN twice. The existing tests assert nothing about this sequence. The walking test expects historyPos 1, and expects f.mats to print the same as f.history.get(1).mats and the string saved after the first 'n'. Second example: at the start, a PAGE_DOWN should leave historyPos at 0 and f.mats printing the same as before.

All the new code uses only members the file already uses: key, run, view, clearView, data, f.history.get(i).mats, .ghost and .pal, and f.pal.toString. It also uses java.util classes that are already imported. No check is loosened, and no existing assertion changes meaning. The tests still end with the same stop() and need nothing new from the rest of the program.

@@ -127,10 +127,22 @@
 		g.fillRect(0, 0, f.twidth, f.height);
 	}
 
+	String mats() {
+		return Arrays.toString(f.mats);
+	}
+
+	/** Asserts the history position and that the fractal shown is the one stored there */
+	void at(int pos) {
+		assertEquals(pos, f.historyPos);
+		assertEquals(Arrays.toString(f.history.get(pos).mats), mats());
+	}
+
 	@Test
 	public void startShowsViewDrawingAndControls() throws Exception {
 		assertTrue(view()[0] > 1000);
 		assertTrue(f.isVisible() && gui.isVisible());
+		at(0);
+		assertFalse(f.history.get(0).ghost);
 	}
 
 	@Test
@@ -164,13 +176,22 @@
 		assertFalse(before.equals(Arrays.toString(f.mats)));
 		int[] v = view();
 		assertTrue(Math.max(v[1], v[2]) > 0.75 * f.twidth);
+		at(1);
+		String second = mats();
+		run('n');
+		at(2);
+		assertFalse(second.equals(mats()));
 	}
 
 	@Test
 	public void colourKeysChangeOrOptimizePaletteAndRender() throws Exception {
-		String pal = f.pal.toString();
+		String pal = f.pal.toString(), shape = mats();
+		clearView();
 		run('c');
 		assertFalse(pal.equals(f.pal.toString()));
+		assertEquals(shape, mats());/*only the colours are new*/
+		assertTrue(view()[0] > 1000);
+		at(1);
 		f.pal = Palette.restore(new ArrayList<String>(Arrays.asList("40 60 80 80", "100 120 140 140")));
 		run('C');/*spread to 0..255*/
 		assertTrue(f.pal.toString().endsWith("\n0 51 102 102\n153 204 255 255"));
@@ -187,10 +208,70 @@
 		String first = Arrays.toString(f.mats);
 		run('n');
 		String second = Arrays.toString(f.mats);
+		at(1);
 		run(KeyEvent.VK_PAGE_DOWN);
 		assertEquals(first, Arrays.toString(f.mats));
+		at(0);
 		run(KeyEvent.VK_PAGE_UP);
 		assertEquals(second, Arrays.toString(f.mats));
+		at(1);
+	}
+
+	@Test
+	public void historyWalksThroughEveryEntryInOrder() throws Exception {
+		List<String> shown = new ArrayList<String>();
+		shown.add(mats());
+		for (int i = 1; i <= 4; i++) {
+			run('n');
+			at(i);
+			assertFalse(shown.contains(mats()));
+			shown.add(mats());
+		}
+		for (int i = 3; i >= 0; i--) {
+			run(KeyEvent.VK_PAGE_DOWN);
+			at(i);
+			assertEquals(shown.get(i), mats());
+		}
+		for (int i = 1; i <= 4; i++) {
+			run(KeyEvent.VK_PAGE_UP);
+			at(i);
+			assertEquals(shown.get(i), mats());
+		}
+	}
+
+	@Test
+	public void historyStaysPutAtBothEnds() throws Exception {
+		String first = mats();
+		key(KeyEvent.VK_PAGE_DOWN);/*nothing earlier*/
+		at(0);
+		assertEquals(first, mats());
+		run('n');
+		String second = mats();
+		key(KeyEvent.VK_PAGE_UP);/*nothing later*/
+		at(1);
+		assertEquals(second, mats());
+		run(KeyEvent.VK_PAGE_DOWN);
+		key(KeyEvent.VK_PAGE_DOWN);
+		at(0);
+		assertEquals(first, mats());
+	}
+
+	@Test
+	public void historyStepsBringBackPaletteAndRedraw() throws Exception {
+		String firstPal = f.pal.toString();
+		run('c');
+		String secondPal = f.pal.toString();
+		at(1);
+		clearView();
+		run(KeyEvent.VK_PAGE_DOWN);
+		at(0);
+		assertEquals(firstPal, f.pal.toString());
+		assertTrue(view()[0] > 1000);
+		clearView();
+		run(KeyEvent.VK_PAGE_UP);
+		at(1);
+		assertEquals(secondPal, f.pal.toString());
+		assertTrue(view()[0] > 1000);
 	}
 
 	@Test
@@ -198,19 +279,44 @@
 		String first = Arrays.toString(f.mats);
 		run('m');
 		assertTrue(f.historyPos == 1 && f.history.get(1).ghost);
+		assertFalse(first.equals(mats()));
+		String ghost = mats();
 		run('m');
 		assertEquals(1, f.historyPos);
+		assertTrue(f.history.get(1).ghost);
+		assertFalse(ghost.equals(mats()));
 		key(KeyEvent.VK_ENTER);
+		assertFalse(f.history.get(1).ghost);
+		String accepted = mats();
 		run('t');
 		assertEquals(2, f.historyPos);
+		assertTrue(f.history.get(2).ghost);
 		run('m');
 		assertEquals(2, f.historyPos);/*replaced the ghost of 't'*/
+		assertTrue(f.history.get(2).ghost);
 		assertEquals(first, Arrays.toString(f.history.get(0).mats));
+		assertEquals(accepted, Arrays.toString(f.history.get(1).mats));
+	}
+
+	@Test
+	public void acceptedMutationStaysInHistory() throws Exception {
+		String first = mats();
+		run('m');
+		key(KeyEvent.VK_ENTER);
+		String accepted = mats();
+		run(KeyEvent.VK_PAGE_DOWN);
+		at(0);
+		assertEquals(first, mats());
+		run(KeyEvent.VK_PAGE_UP);
+		at(1);
+		assertEquals(accepted, mats());
+		assertFalse(f.history.get(1).ghost);
 	}
 
 	@Test
 	public void calculationKeysAddPointsAndEscStops() throws Exception {
 		JEngine local = (JEngine) ((CombiningEngine) f.eng).engines.get(0);
+		String shape = mats();
 		for (char k : "fFi".toCharArray()) {
 			key(KeyEvent.VK_ESCAPE);
 			double before = EngineRulesTest.sum(local.hits);
@@ -219,6 +325,8 @@
 			key(KeyEvent.VK_ESCAPE);
 			assertNull(f.calcer);
 			assertTrue(EngineRulesTest.sum(local.hits) > before);
+			at(0);/*more points of the same fractal*/
+			assertEquals(shape, mats());
 		}
 	}
 
@@ -240,6 +348,7 @@
 		assertFalse(Arrays.equals(deep, flat));
 		key(KeyEvent.VK_F3);
 		assertArrayEquals(plain, pixels());
+		assertTrue(console().endsWith("Smart render is now: OFF\n"));
 	}
 
 	@Test
@@ -300,6 +409,14 @@
 		}
 		assertSame(mats, f.mats);
 		assertEquals(3, f.historyPos);
+		run(KeyEvent.VK_PAGE_DOWN);
+		key(KeyEvent.VK_ESCAPE);
+		at(2);
+		assertEquals(first.replaceAll("Fixpoint=\\S*", ""), data().replaceAll("Fixpoint=\\S*", ""));
+		run(KeyEvent.VK_PAGE_DOWN);
+		key(KeyEvent.VK_ESCAPE);
+		at(1);
+		assertEquals(second.replaceAll("Fixpoint=\\S*", ""), data().replaceAll("Fixpoint=\\S*", ""));
 	}
 
 	/** The visible window that the program opened beside view and controls */
@@ -331,6 +448,7 @@
 		Window frames = other();
 		assertTrue(frames instanceof JFrame);
 		frames.dispose();
+		at(2);
 	}
 
 	@Test
